The handler is told which event and which task type cause every change to a target, but it forgets both. Once several events have written to the same target, nobody can tell which of them left its list, value or flag as it is now, and that makes misbehaving ad events hard to trace.

Make it possible to ask which event and task type last changed a given target, and which targets a given event was the last to change, earliest change first. Tasks that find nothing to act on must not count. What the target tasks write today stays the same.

Every method that writes to a target receives the triggering event and the task type, and none of them does anything with either. setTarget stores the params, setTargetValue stores the argument, setTargetFlag stores the flag, and the two values that say why the write happened are dropped when the method returns. The header comment admits as much when it says that the other methods only write state.

The cost shows when more than one event touches the same target. Suppose event A runs setTarget on "x" with [1], and then event B runs addParams on "x" with [2]. The list for "x" is now [1, 2], and nothing in the handler says that B had the last word. The result looks the same as a single setTarget with [1, 2] from A. The information is already in the method's hands, so this is the right place to keep it, without asking callers to pass anything more.

I want one record per target that holds the event and the task type of its last change. A full history would answer more questions, but it would grow with every task for as long as the handler lives, and the need here is only who wrote last. Splitting the record by list, value and flag is the other choice. I leave that out because the task type kept in the record probably says which part was written, and because setTargetValueWithParams writes two parts in one go and should count as one change. The price is that an older write to another part of the same target is no longer reported once a newer one arrives.

The map itself stays private, unlike the state maps beside it, and is read through two functions. The other maps are the data that tasks set, while this one is only true as long as the handler alone fills it. The consequence is that code which alters the public target maps directly leaves no record. That is acceptable, since such a write has no event or task type to report in the first place.

The no-op cases need care. Today update on a target without a list does nothing, because the safe call skips its block, and clearTarget behaves the same way. If I simply recorded at the end of each method, an event that changed nothing would be named as the last one to change the target. So both methods look up the list first and return when there is none. With an absent "y", update with [3] leaves targets without "y" under the present lines, and under the new lines it does so too, while asking for the last change of "y" gives null.

Removal has the same split. Dropping a list that exists is a change, and dropping one that was never there is not. The map's remove returns the old list or null, and the lists are never null themselves, so that result separates the two cases. I keep the record after a removal on purpose. The entries in the value and flag maps survive a removal anyway, and knowing which event took a target's list away is one of the more useful answers this can give.

Some writes leave the contents equal to what they were: setTarget with the same params, addParams with an empty array on an existing list, clearTarget on a list that is already empty. I count these as changes. Comparing contents before and after would make each method heavier, and the task did reach the target and decide its state, which is what somebody tracing events wants to know.

For the question in the other direction, order matters. A Kotlin mutable map keeps insertion order, but writing to a key that is already there leaves it in its old position. Say A sets "x", A sets "y", and A then sets the flag of "x". A plain overwrite would give x, y, although "y" changed before "x" did. Removing the entry before putting it back moves "x" to the end, so the answer is y, x. If B had written that last flag instead, asking about A would give only y, and asking about B would give x.

The reset task leaves the target maps alone, as the header comment says, so it should leave the records alone too. Clearing them would produce targets with data but no known origin. The header comment has to change with this: its claim that only the two logging functions use the event and type already overlooks markDone, which stores the event, and will not hold for the target methods either, and its sentence on reset should mention the records. A null target goes on working as a key, because the new map has the same nullable key type as the others.

Existing users are unaffected. EventCallbackImpl holds the handler and calls logError on its companion, and a Java test constructs the handler with a single argument. The new state is a property with its own initial value, so that construction stays as it is. The target methods keep their signatures, and what they write to the three target maps is the same as before.

A test should pin the cases that are easy to get wrong: that a later event replaces an earlier one for the same target, that update, clearTarget and remove on an absent target record nothing, that a removal of an existing list is reported after the list is gone, and that a target changed again moves to the end of its event's targets. One check that setTargetValueWithParams still stores both the value and the list, and reports its own event and type, covers the combined write.

@@ -1,8 +1,9 @@
 /*
- * Keeps mutable ad state that event tasks change. Every method takes the triggering event and task
- * type, but only logInfo and the companion's logError use them; the other methods only write
- * state. reset clears shown, value and params, but leaves done and the three target maps
- * untouched. Keys in every map are Any?, so null works as a key.
+ * Keeps mutable ad state that event tasks change. Every task method takes the triggering event and
+ * task type. logInfo and the companion's logError print them, and the methods that write to a
+ * target keep them as that target's last change. Of the rest, only markDone uses one, storing the
+ * event. reset clears shown, value and params, but leaves done, the three target maps and the
+ * targets' last changes untouched. Keys in every map are Any?, so null works as a key.
  */
 package event2
 
@@ -22,6 +23,10 @@
     val targets = mutableMapOf<Any?, MutableList<Any?>>()
     val targetValues = mutableMapOf<Any?, Any?>()
     val targetFlags = mutableMapOf<Any?, Any?>()
+
+    // The last change of each target, from the earliest to the latest. Only writes made through the
+    // methods below are recorded, not direct changes to the maps above.
+    private val targetChanges = mutableMapOf<Any?, TargetChange>()
 
     fun logInfo(event: Event, type: EventTaskType, format: String, vararg args: Any?) {
         // String.format fills the placeholders from args; too few args throws, and extra args are
@@ -57,35 +62,47 @@
     fun update(event: Event, type: EventTaskType, target: Any?, more: Array<out Any?>) {
         // Does nothing when target has no list yet, unlike setTarget and addParams, which create
         // one.
-        targets[target]?.let { it.clear(); it.addAll(more) }
+        val list = targets[target] ?: return
+        list.clear()
+        list.addAll(more)
+        recordChange(event, type, target)
     }
 
     fun remove(event: Event, type: EventTaskType, target: Any?, more: Array<out Any?>) {
         // Only the target's list is removed; its entries in targetValues and targetFlags remain.
-        targets.remove(target)
+        // The removal counts as the target's last change, unless there was no list to remove.
+        if (targets.remove(target) != null) {
+            recordChange(event, type, target)
+        }
     }
 
     fun setTarget(event: Event, type: EventTaskType, target: Any?, more: Array<out Any?>) {
         targets[target] = more.toMutableList()
+        recordChange(event, type, target)
     }
 
     fun addParams(event: Event, type: EventTaskType, target: Any?, more: Array<out Any?>) {
         // Appends to the target's existing list, or creates an empty list first when the target
         // has none.
         targets.getOrPut(target) { mutableListOf() }.addAll(more)
+        recordChange(event, type, target)
     }
 
     fun clearTarget(event: Event, type: EventTaskType, target: Any?, more: Array<out Any?>) {
         // Keeps the target's key with an empty list; a target that is absent stays absent.
-        targets[target]?.clear()
+        val list = targets[target] ?: return
+        list.clear()
+        recordChange(event, type, target)
     }
 
     fun setTargetValue(event: Event, type: EventTaskType, target: Any?, argument: Any?) {
         targetValues[target] = argument
+        recordChange(event, type, target)
     }
 
     fun setTargetFlag(event: Event, type: EventTaskType, target: Any?, argument: Any?) {
         targetFlags[target] = argument
+        recordChange(event, type, target)
     }
 
     fun setTargetValueWithParams(event: Event, type: EventTaskType, target: Any?, argument: Any?, more: Array<out Any?>) {
@@ -93,7 +110,28 @@
         // 5 and the list at [a].
         targetValues[target] = argument
         targets[target] = more.toMutableList()
+        recordChange(event, type, target)
     }
+
+    /**
+     * The event and task type that last changed the list, value or flag of [target], or null when
+     * no task has changed it. A target whose list was removed still has a last change.
+     */
+    fun lastChange(target: Any?): TargetChange? = targetChanges[target]
+
+    /** The targets whose last change came from [event], the earliest change first. */
+    fun targetsChangedBy(event: Event): List<Any?> =
+        targetChanges.filterValues { it.event == event }.keys.toList()
+
+    private fun recordChange(event: Event, type: EventTaskType, target: Any?) {
+        // A key that is written again keeps its old position, so it is removed first to move the
+        // target to the end.
+        targetChanges.remove(target)
+        targetChanges[target] = TargetChange(event, type)
+    }
+
+    /** The triggering [event] and the [type] of the task that changed a target. */
+    data class TargetChange(val event: Event, val type: EventTaskType)
 
     companion object {
         private const val TAG = "EventTaskHandler"
